Every uncaught exception leaves a new stack-trace file in the crash folder, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound and eats storage that the user never sees being used. The crash handler should optionally keep only the most recent N crash files, deleting the oldest ones after each new report is written. Existing setups that construct the handler with just a context and the enable flag must keep every file, exactly as they do today. Cleanup must never stop the crash from reaching the previous handler.

Today the handler formats the current time with the pattern yyyy.MM.dd_HH-mm-ss, writes the stack trace into a file named from that stamp inside the crash folder, and then passes the exception on to the handler that was the default when it was built. It makes the folder if it is missing, and it writes the file. It never looks at what is already in the folder. So each crash adds one file, and the only way to shrink the folder is for someone to clear it by hand.

The handler's whole job is to produce these files, so the retention decision belongs here too. It is the one place that knows when a new file has just been written and what the files are called. I want a per-handler limit, set once when the handler is built, in the same way the enable flag is set today.

For the API I keep the existing two-argument constructor, so that code building the handler that way goes on getting today's behaviour. I add a three-argument constructor that also takes the maximum number of files to keep. The old constructor delegates to the new one with 0. I treat any value of 0 or below as "keep everything", so 0 is a natural default and a negative number cannot cause surprising deletions. Delegating with this(...) keeps the capture of the previous default handler in one place. That capture must still run before the instance is installed, and the constructor comment already warns about this. It still happens inside the constructor body, so nothing changes there.

The pruning runs right after the new file is flushed and closed, inside the same try block. If the write itself fails with an IOException, no pruning happens. That is the safer choice: deleting old reports when the new one could not be saved would lose information. Pruning works on the folder object that was just used to create the directory, so it looks at exactly the place the file went.

Choosing what is "oldest" needs no file timestamps. The names carry the date pattern from the constructor, with the most significant fields first and every field zero-padded. So sorting the names as strings sorts them in time order. Arrays.sort on a File array compares path names. Every entry comes from the same directory, so this reduces to comparing the file names. I only consider entries that start with "Ex." and end with ".txt". Anything else someone drops into the folder is left alone. After sorting, the first length minus maxFiles entries are the ones to delete.

Several edge cases matter because this code runs while the process is dying. listFiles can return null if the folder cannot be read, so that case just returns. A delete that fails is reported through Logger.error, in the same way the folder-creation failure is reported now, and the loop carries on. The existing catch only handles IOException, and the call to defaultHandler.uncaughtException comes after it. A SecurityException from listing or deleting would therefore skip that call. To guard against this, the pruning method catches SecurityException itself and logs it. That way cleanup can never stop the exception from reaching the previous handler. Two crashes in the same second already share a file name, and the second overwrites the first. That does not change, and it does not affect the count.

Here is an example. The handler is built with a limit of 3, and the folder holds Ex.2024.01.01_10-00-00.txt, Ex.2024.01.02_10-00-00.txt and Ex.2024.01.03_10-00-00.txt. A crash then writes Ex.2024.01.04_10-00-00.txt. Today the folder ends with four files. With the change, the listing finds four matching files, four is more than three, and after sorting one file is deleted: Ex.2024.01.01_10-00-00.txt. Three files remain, and then the exception is passed on as before. With the two-argument constructor the same crash leaves four files, because maxFiles is 0 and pruning returns at once.

A second example: with a limit of 5 and only two earlier files, the new crash makes three matching files. Three is not more than five, so nothing is deleted. This matches today's behaviour until the limit is reached.

Beyond the constructors, the field and the call site, the class comment needs a sentence about the optional limit, since it currently describes only writing and delegating. The constructor comment also gains @param lines for the enable flag and the limit. The new imports are FilenameFilter and Arrays, both from the standard library. No file name, folder name or file content changes, so existing crash files still count toward the limit once it is turned on.

A test should cover several cases. With the limit unset, no existing file is ever deleted. With a limit of N and N+k matching files present after a write, exactly the k with the smallest time stamps are deleted. Non-matching files in the folder survive. A folder that cannot be listed still lets the exception reach the previous handler. Finally, the previous handler is called exactly once in every case.

@@ -8,15 +8,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Writes the stack trace of an uncaught exception to a timestamped file, then hands the exception
- * to the handler that was the default when this one was built.
+ * to the handler that was the default when this one was built. Optionally keeps only the most
+ * recent crash files, deleting the oldest ones after each new file is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,14 +27,27 @@
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	private boolean enabled = true;
+	private int maxFiles = 0;   // how many crash files to keep; 0 or less keeps them all
 	Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Constructor; keeps every crash file.
+	 * 
+	 * @param context  The Application's Context
+	 * @param enableHandler  Whether crashes are written to file before being passed on
+	 */
+	public CrashHandler(Context context, Boolean enableHandler) {
+		this(context, enableHandler, 0);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param context  The Application's Context
+	 * @param enableHandler  Whether crashes are written to file before being passed on
+	 * @param maxFiles  How many crash files to keep; 0 or less keeps them all
 	 */
-	public CrashHandler(Context context, Boolean enableHandler) {
+	public CrashHandler(Context context, Boolean enableHandler, int maxFiles) {
 		// Captured at construction, so this must run before this instance is installed as the
 		// default handler, or it would delegate to itself.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -39,6 +55,7 @@
 		// This pattern has no slashes or colons, so the result can be used inside a file name.
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd_HH-mm-ss");
 		this.enabled = enableHandler;
+		this.maxFiles = maxFiles;
 	}
 
 	@Override
@@ -84,6 +101,9 @@
 				bos.write(stacktrace); 
 				bos.flush(); 
 				bos.close(); 
+
+				// Keep only the most recent crash files, if a limit was set.
+				pruneOldFiles(dir);
 			} 
 			catch (IOException e) {}
 			
@@ -93,4 +113,33 @@
 		
 	}
 
+	/**
+	 * Deletes the oldest crash files ("Ex." + time stamp + ".txt") in the given folder so that at
+	 * most maxFiles remain. The time stamp is yyyy.MM.dd_HH-mm-ss, so sorting by name sorts by age.
+	 * Never throws, so the exception always reaches the previous handler.
+	 */
+	private void pruneOldFiles(File dir) {
+		if (maxFiles <= 0)
+			return;
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("Ex.") && name.endsWith(".txt");
+				}
+			});
+			if (files == null || files.length <= maxFiles)
+				return;
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - maxFiles; i++) {
+				if (!files[i].delete()) {
+					Logger.error(TAG, "Can't delete old crash file " + files[i].getName());
+				}
+			}
+		}
+		catch (SecurityException e) {
+			Logger.error(TAG, "Can't prune crash folder");
+		}
+	}
+
 }
